The direct HTTP fetch always marks whatever the server returns as HTML, even when the response is JSON, plain text or an image. Later template processing then treats non-page data as a web page. The result should be flagged as HTML only when the server's Content-Type says so. Responses with no declared type should still count as HTML, as they do today.

When the optimisation applies, the interceptor fetches the URL itself with the shared OkHttp client. It reads the body into a string and builds a TemplateResult of type "network". The builder call is hard-wired to `.setIsHtml(true)`. The response's declared media type is never looked at. A JSON endpoint, a plain-text file or a binary resource fetched through this path is therefore labelled as an HTML page. Anything downstream that branches on the isHtml flag probably can't tell it apart from a real document. The flag exists on the builder precisely so producers can state what the body is, and this producer has the information at hand and ignores it.

OkHttp already parses the Content-Type header for us. `ResponseBody.contentType()` returns the parsed media type, or null when the header is missing or malformed. I'll add a small private helper that takes the body and answers whether it is HTML. It checks the subtype: "html" covers text/html with any charset parameter, and "xhtml+xml" covers XHTML pages. I compare with equalsIgnoreCase so the header's capitalisation doesn't matter. Going through the parsed media type is more robust than searching the raw header string, because parameters like `; charset=utf-8` are already split off. I'm also not switching to falling back down the chain for non-HTML bodies. The body and status are still useful to later interceptors, and the task is only about labelling the result correctly.

The default matters most. If the body is null or there is no usable Content-Type, the helper returns true. That keeps today's behaviour for servers that omit the header, which is likely common for simple pages. A `boolean isHtml = true` local is set inside the try, right after `response.body()` and before `body.string()` consumes the stream. If anything there throws, the existing catch still sends the request down the chain, so the new value is never used. The header comment says the result is created "with isHtml true", which stops being true, so I'll reword it to describe the Content-Type rule. The status code, the "s_http" extra and the "network" type stay exactly as they are.

Some examples. A response with `Content-Type: text/html; charset=utf-8` gives isHtml true today and still true afterwards. `application/json` gives true today and false afterwards. A response with no Content-Type header gives true in both cases. A 404 served as `text/html` keeps code 404 and isHtml true, as before.

A test should drive the interceptor against a mock server and check four cases: text/html, application/xhtml+xml, application/json, and a missing header. The first two and the last should give isHtml true, and the JSON case false. The test should also confirm that the response code and the "s_http" extra are unchanged in every case.

@@ -2,7 +2,8 @@
  * Fetches the page directly with the shared OkHttp client instead of passing the request on. This
  * only happens when not preloading, when TemplateSwitch enables it, and when the URL scheme is
  * http or https. On success the chain is not continued: the body becomes the html of a "network"
- * result with isHtml true. The result carries the server's own status code, which is also stored
+ * result. isHtml follows the response Content-Type: true for html or xhtml+xml subtypes and when
+ * no media type is declared, false otherwise. The result carries the server's own status code, which is also stored
  * in the "s_http" extra. Any throwable during the call or the body read sends the request down the
  * chain instead.
  */
@@ -51,6 +52,7 @@
         //数据请求
         int responseCode;
         String respBody = null;
+        boolean isHtml = true;
         Response response = null;
 
         try {
@@ -60,6 +62,8 @@
             responseCode = response.code();
 
             ResponseBody body = response.body();
+            // Decided from the declared media type before the body stream is consumed.
+            isHtml = isHtmlContent(body);
             // The body is read fully into a string before the finally block closes the response; a
             // null body gives null html.
             respBody = body != null ? body.string() : null;
@@ -75,7 +79,7 @@
         TemplateResultBuilder templateResultBuilder = new TemplateResultBuilder();
         templateResultBuilder.setHtml(respBody)//body
                 .setType("network") //body type
-                .setIsHtml(true);//body is html?
+                .setIsHtml(isHtml);//body is html?
 
         TemplateResult result = templateResultBuilder.build();
         // Non-200 codes are kept as they are, for example a 404 page with its body, so later
@@ -86,4 +90,15 @@
         return response2;
     }
 
+    /**
+     * 根据Content-Type判断响应是否为html，未声明或无法解析时仍按html处理
+     */
+    private static boolean isHtmlContent(ResponseBody body) {
+        if (body == null || body.contentType() == null) {
+            return true;
+        }
+        String subtype = body.contentType().subtype();
+        return "html".equalsIgnoreCase(subtype) || "xhtml+xml".equalsIgnoreCase(subtype);
+    }
+
 }
